Every desk in these tests is placed, broken and used with the op facing north, so only the south-facing desk is ever checked. The rotation and mirror checks also cover only a south-facing state. A desk that faced the wrong way when placed east, south or west, or that dropped or opened the registry wrongly when turned, would pass unnoticed. The tests should be able to turn the op to any horizontal direction on her usual spot. Placement, breaking and use should then be covered for turned desks, and rotation and mirroring for every facing, including that the half never changes.

Every test that builds a desk through play starts with desks(), which joins Alice and teleports her to 2 64 0 facing north. The tests then place at 2 64 -2 and compare the block reports against LOWER and UPPER, both fixed to facing=south. As a result, every placement assertion in the class checks a single outcome: a player looking north gets a desk facing south. The other three facings are never produced by placement, never broken and never used.

The rotation test has the same narrow reach. It builds a south-facing state and checks one clockwise turn, one counterclockwise turn and the two mirrors on that state only. A rotate or mirror override that handled south correctly but mishandled east or west, or that lost the HALF value on the way, would still pass. The shape loop does go over all eight half and facing combinations, but it only checks that the shapes differ from each other. It does not check what a turned state comes out as.

The missing piece is a way to turn Alice without joining her again, because desks() joins her and a test cannot join the same player twice. The tp command already takes a direction word, "north", as its last argument. Passing "east", "south" or "west" is probably handled the same way by the console. So I want a small helper that re-teleports Alice to 2 64 0 with any horizontal Direction, built from Direction.getName(). I could instead add a direction parameter to desks(). That would only help for a single direction per test, and the main new case needs all four in one run. Keeping desks() unchanged also leaves every existing call exactly as it is.

Each direction also puts a different block in front of Alice, so writing four coordinates by hand would invite typos. A second helper derives the spot two blocks ahead from the Direction's step values: x is 2 + 2·stepX, z is 2·stepZ, and y is 64 plus a rise. The rise lets the same helper name the upper half. For north this gives "2 64 -2", which matches the coordinates the existing tests already use, so the helper agrees with the fixed layout. For east it gives "4 64 0", for south "2 64 2", and for west "0 64 0". All four spots are distinct and none is Alice's own block.

The expected report text also varies with facing, so a third helper builds "landavex:royal_seal_desk[facing=…,half=…]" from a Direction and a DoubleBlockHalf. It uses getName() and getSerializedName(), which yield the lowercase names the reports already show. LOWER and UPPER stay as literal constants. Rewriting them through the helper would add nothing and would make the existing expectations depend on new code.

The main new test gives Alice four desks. For each horizontal direction it turns her, places at the spot ahead, and reads both halves. Under the present code only one combination can be set up: facing north, the reports are "2 64 -2: …[facing=south,half=lower]" and "2 65 -2: …[facing=south,half=upper]". With the new helpers, facing east should produce "place: CONSUME", then "4 64 0: landavex:royal_seal_desk[facing=west,half=lower]" and "4 65 0: landavex:royal_seal_desk[facing=west,half=upper]". The expected facing is always the player's direction reversed, which Direction.getOpposite() gives without a lookup table. After the loop the inventory report must list no slot, since all four survival placements consumed their desk.

These four placements stand side by side without interfering. Each is two blocks from 2 64 0 in its own direction, so no desk occupies another's floor or headroom. The floor under 64 is probably solid across this area, since the existing tests place at 5 64 5 and break the floor at 2 63 -2.

Breaking needs a turned case too. The drop logic has to find the lower half from the upper one, and for this two-block desk the partner is probably reached through the HALF value, not through the facing. A turned desk is still the cheapest way to confirm that nothing ties the drop position to one facing. The new test turns Alice east, places at 4 64 0 twice, and breaks the upper half (65) on the first desk and the lower half (64) on the second. Each pass must report exactly one drop, "dropped 1 Royal Seal Desk at 4 64 0", and both positions must read as air afterwards. It reuses drops() so the count means the same thing it means in the south-facing test.

Use gets one turned case as well. Alice turns west and places at 0 64 0. The lower half must report facing=east, which shows the desk really is turned before it is used. Then using 64 and using 65 must each give "use: CONSUME" followed by the registry screen opening. A station session must exist after each use, and esc closes the screen between the two uses, exactly as the north-facing use test does. The desk sits two blocks from Alice, the same distance as in the existing use tests, so reach should not differ.

For rotation and mirroring I keep the four south-facing assertions and add a loop over every horizontal facing on an upper-half state. Rotation.NONE must leave the facing alone. CLOCKWISE_90 must give getClockWise(), CLOCKWISE_180 getOpposite(), and COUNTERCLOCKWISE_90 getCounterClockWise(). These agree with the existing south checks: south turned clockwise is west and counterclockwise is east.

For mirrors, the existing lines show that LEFT_RIGHT turns south into north and FRONT_BACK leaves south alone. So LEFT_RIGHT reverses the facings on the Z axis, and FRONT_BACK should reverse those on the X axis and keep the others. I write each expectation as a conditional on facing.getAxis(). East under FRONT_BACK should become west, and under LEFT_RIGHT should stay east.

The loop also asserts that HALF stays UPPER after a rotation and after a mirror. I use the upper half deliberately, because UPPER is not the default HALF value. A rotate that rebuilt the state from the default would reset it to lower and fail.

One edge case is Rotation.NONE. A block whose rotate method returns its argument unchanged passes trivially. A block that maps the facing through the rotation also passes, because NONE maps every direction to itself. Either way the assertion pins what a structure placed without rotation must keep. Facing combinations where a mirror keeps the facing, such as north under FRONT_BACK, are covered by the conditional and need no special handling.

The class comment describes desks() as facing Alice north from 2 64 0. That stays true, but the comment should now also say that she can be turned on the same spot, so a reader knows where the coordinates in the new tests come from. No existing assertion is dropped or loosened. desks(), set() and drops() keep their signatures and behaviour, and LOWER and UPPER keep their text.

@@ -2,7 +2,9 @@
  * Exercises the two-block desk: placement that needs a floor and headroom, breaking either half
  * with one drop, creative rules, the tick check that clears a half without its partner, rotation,
  * mirroring and shapes, and using the desk to open the registry. desks() gives an op desks and
- * faces her north from 2 64 0, so 2 64 -2 lies in front of her; set() writes block states straight
+ * faces her north from 2 64 0, so 2 64 -2 lies in front of her; face() turns her to any horizontal
+ * direction on that same spot, and ahead() names the block two steps in front of her then; set()
+ * writes block states straight
  * into the overworld with no placement rules, to build broken setups. Results are read from the
  * console's block and inventory reports.
  */
@@ -36,6 +38,11 @@
     private static final String LOWER = "landavex:royal_seal_desk[facing=south,half=lower]";
     private static final String UPPER = "landavex:royal_seal_desk[facing=south,half=upper]";
 
+    /** The block report of a desk half with any facing, written like LOWER and UPPER. */
+    private static String desk(Direction facing, DoubleBlockHalf half) {
+        return "landavex:royal_seal_desk[facing=" + facing.getName() + ",half=" + half.getSerializedName() + "]";
+    }
+
     /** Alice (op, and creative when asked) gets a desk per count and faces north from 2 64 0. */
     private String desks(int count, String... mode) {
         // With no mode the join line ends in a space; with "creative" the op joins in creative
@@ -49,6 +56,19 @@
         host.server().overworld().setBlock(new BlockPos(x, y, z), state, flags);
     }
 
+    /** Turns Alice, who must already have joined, to face the given way from 2 64 0. */
+    private String face(Direction facing) {
+        return run("tp Alice 2 64 0 " + facing.getName());
+    }
+
+    /**
+     * The x y z two blocks in front of 2 64 0 for a player facing that way, raised by rise: for
+     * north and rise 0 this is "2 64 -2", for east and rise 1 it is "4 65 0".
+     */
+    private static String ahead(Direction facing, int rise) {
+        return (2 + 2 * facing.getStepX()) + " " + (64 + rise) + " " + (2 * facing.getStepZ());
+    }
+
     private static int drops(String output) {
         // Counts the "dropped " reports: for example "dropped A dropped B" splits into three
         // pieces, so two drops.
@@ -61,6 +81,24 @@
         String output = run("place Alice 2 64 -2", "block 2 64 -2", "block 2 65 -2", "inv Alice");
         // Survival placement uses up the only desk, so the inventory report lists no slot.
         assertTrue(output.contains("place: CONSUME\n2 64 -2: " + LOWER + "\n2 65 -2: " + UPPER + "\n"), output);
+        assertFalse(output.contains("slot"), output);
+    }
+
+    @Test
+    void placingInEveryDirectionTurnsTheDeskBackTowardThePlayer() {
+        // Four desks, one per horizontal direction; each lands two blocks in front of Alice, so
+        // no desk stands on or over another.
+        desks(4);
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            face(facing);
+            String output = run("place Alice " + ahead(facing, 0), "block " + ahead(facing, 0), "block " + ahead(facing, 1));
+            // The desk always faces back toward the player, the opposite of where she looks.
+            Direction back = facing.getOpposite();
+            assertTrue(output.contains("place: CONSUME\n" + ahead(facing, 0) + ": " + desk(back, DoubleBlockHalf.LOWER) + "\n"
+                    + ahead(facing, 1) + ": " + desk(back, DoubleBlockHalf.UPPER) + "\n"), output);
+        }
+        // All four survival placements used up their desk.
+        String output = run("inv Alice");
         assertFalse(output.contains("slot"), output);
     }
 
@@ -103,6 +141,20 @@
     }
 
     @Test
+    void breakingEitherHalfOfATurnedDeskDropsOneDeskFromItsLowerPosition() {
+        // Two desks, both placed with Alice facing east, so each stands at 4 64 0 facing west.
+        desks(2);
+        face(Direction.EAST);
+        for (String half : new String[] {"65", "64"}) {
+            String output = run("place Alice 4 64 0", "break Alice 4 " + half + " 0", "block 4 64 0", "block 4 65 0");
+            assertEquals(1, drops(output), output);
+            // The turned desk still drops from its lower position, whichever half is broken.
+            assertTrue(output.contains("dropped 1 Royal Seal Desk at 4 64 0"), output);
+            assertTrue(output.contains("4 64 0: minecraft:air\n4 65 0: minecraft:air"), output);
+        }
+    }
+
+    @Test
     void creativePlacementKeepsTheItemAndCreativeBreakDropsNothing() {
         // One desk suffices because creative placement leaves it in the inventory.
         desks(1, "creative");
@@ -142,6 +194,22 @@
         // A left-right mirror turns south to north, and a front-back mirror leaves it south.
         assertEquals(Direction.NORTH, south.mirror(Mirror.LEFT_RIGHT).getValue(SealDeskBlock.FACING));
         assertEquals(Direction.SOUTH, south.mirror(Mirror.FRONT_BACK).getValue(SealDeskBlock.FACING));
+        // Every facing turns the same way, and the upper half stays the upper half throughout.
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            BlockState state = south.setValue(SealDeskBlock.FACING, facing).setValue(SealDeskBlock.HALF, DoubleBlockHalf.UPPER);
+            assertEquals(facing, state.rotate(Rotation.NONE).getValue(SealDeskBlock.FACING));
+            assertEquals(facing.getClockWise(), state.rotate(Rotation.CLOCKWISE_90).getValue(SealDeskBlock.FACING));
+            assertEquals(facing.getOpposite(), state.rotate(Rotation.CLOCKWISE_180).getValue(SealDeskBlock.FACING));
+            assertEquals(facing.getCounterClockWise(), state.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(SealDeskBlock.FACING));
+            // A left-right mirror flips only north and south, a front-back mirror only east and
+            // west.
+            assertEquals(facing.getAxis() == Direction.Axis.Z ? facing.getOpposite() : facing,
+                    state.mirror(Mirror.LEFT_RIGHT).getValue(SealDeskBlock.FACING));
+            assertEquals(facing.getAxis() == Direction.Axis.X ? facing.getOpposite() : facing,
+                    state.mirror(Mirror.FRONT_BACK).getValue(SealDeskBlock.FACING));
+            assertEquals(DoubleBlockHalf.UPPER, state.rotate(Rotation.CLOCKWISE_90).getValue(SealDeskBlock.HALF));
+            assertEquals(DoubleBlockHalf.UPPER, state.mirror(Mirror.LEFT_RIGHT).getValue(SealDeskBlock.HALF));
+        }
         Set<Object> shapes = new HashSet<>();
         for (DoubleBlockHalf half : DoubleBlockHalf.values()) {
             for (Direction facing : Direction.Plane.HORIZONTAL) {
@@ -161,6 +229,23 @@
         run("place Alice 2 64 -2");
         for (String half : new String[] {"64", "65"}) {
             String output = run("use Alice 2 " + half + " -2");
+            assertTrue(output.contains("use: CONSUME\nthe screen \"Royal Registry of Titles\" opened"), output);
+            assertDoesNotThrow(() -> TitleService.requireStationSession(host.server().getPlayerList().getPlayerByName("Alice")));
+            // Escape closes the screen before the other half is tried.
+            run("esc");
+        }
+    }
+
+    @Test
+    void usingEitherHalfOfADeskPlacedFacingWestOpensTheStation() {
+        // Alice looks west, so the desk lands at 0 64 0 and faces east, back toward her.
+        desks(1);
+        face(Direction.WEST);
+        run("place Alice 0 64 0");
+        String placed = run("block 0 64 0");
+        assertTrue(placed.contains("0 64 0: " + desk(Direction.EAST, DoubleBlockHalf.LOWER)), placed);
+        for (String half : new String[] {"64", "65"}) {
+            String output = run("use Alice 0 " + half + " 0");
             assertTrue(output.contains("use: CONSUME\nthe screen \"Royal Registry of Titles\" opened"), output);
             assertDoesNotThrow(() -> TitleService.requireStationSession(host.server().getPlayerList().getPlayerByName("Alice")));
             // Escape closes the screen before the other half is tried.
